A download request records the address, referrer, MIME type, content disposition and POST data, but not the user agent of the browser that started it. Some servers answer differently, or refuse, when the file is fetched under another user agent, and today that value is lost as soon as the request is built. Let a request optionally carry a user agent, treat a blank one as none, and keep it when a request is derived from another. Requests with different user agents must not count as equal, and the printed text should show one when present. Existing callers and requests without one must behave as before.

DownloadInfo is the value that describes a file to be fetched, and its fields stop at postContentType. Everything the fetch may need to imitate the page has to be in there, because whoever performs the download probably has little else to go on by the time it runs. The referrer and the POST data are kept for that reason. The user agent is the obvious gap: the constructor has no parameter for it and there is no field to hold it.

On Android the gap is easy to run into. A WebView's download callback hands over the address, the user agent, the content disposition and the MIME type together. Three of those four have a place in this class and the fourth does not, so code that builds a request from the callback has to drop it. A server that ties a download to the browser that asked for it then sees a different client, and may send an error page instead of the file.

I want this as a proper field of the request and not as something passed beside it. The download worker takes a single DownloadInfo and reads the url, referrer and POST data from it, so a value travelling separately would need its own route to the same place. It would also be left out of equality, and two requests that should be sent differently would look the same.

The six-argument constructor has to stay, since callers construct requests through it. I keep its signature and let it delegate to a seven-argument one with null for the user agent. The arity alone tells the two apart, so no existing call becomes ambiguous. The null check on url stays in one place, in the longer constructor, and the shorter one still throws the same NullPointerException for a null url because it goes through that check.

A blank user agent needs a decision. An empty or whitespace-only header value is never what the sender means, and if it were stored as given, every reader would need to test for both null and blank. The worker already treats referrer and postBody as absent when null, so I want the same single test to be enough here. The constructor therefore stores null for a blank value and keeps any other value exactly as given, without trimming it. With a user agent of two spaces the field is null; with " UA/1" it stays " UA/1", leading space included.

The copy method is where the value could get lost without anyone noticing. It builds its result with the six-argument constructor, so if I left that call alone, every derived request would come out with a null user agent. The worker derives a request once it knows a better content disposition, which is the kind of moment when losing it would hurt. I treat the user agent like url and referrer: it always comes from source, whatever the mask says. The comment in copy that lists what always comes from source has to say so too.

I considered giving the user agent its own mask bit, 64 being the next free one. That needs another parameter on copy, which either breaks the existing signature or adds a second overload with an even longer list of strings and a number to get right. A caller who wants to set the user agent on an existing request has one simple need, so I add withUserAgent, which returns a new instance with the other six values unchanged. Passing null or a blank string to it clears the user agent. The class stays immutable.

Equality has to include the new field, compared through UiComposablesKt.areEqual like the rest. Two requests for the same url, one with "UA/1" and one with "UA/2", cannot be told apart today because neither value can be stored; afterwards they are unequal. Two requests with no user agent compare exactly as they do now, because null against null should match under areEqual, as it presumably already must for the other optional fields.

For hashCode I could carry the chain one step further unconditionally, but that would change the number for every request that exists today for no benefit. I only take the extra step when there is a user agent. If hashCode5 is 310 and i is 0, the method returns 310 now and still returns 310 without a user agent. With the user agent "b", whose own hash is 98, it returns 310 * 31 + 98, which is 9708. Equal objects still get equal hashes, since equal user agents are either both null or the same string.

The printed text follows the same rule. Today the last piece handed to StringBuilderUtils.appendAndBuild is always a closing parenthesis. I replace it with an ending that is the same parenthesis when there is no user agent, and otherwise the label, the value and the parenthesis. Assuming appendAndBuild joins its pieces in order, a request with no POST data still ends in "postBody=null, postContentType=null)", while one with "UA/1" ends in "postContentType=null, userAgent=UA/1)". The call itself keeps its shape, so nothing is needed from the helper.

This makes the request able to carry the value; it does not make the download send it. The code that builds requests from the browser has to pass the user agent in, and the worker has to put it in the request header, next to where it handles the referrer. Both are follow-ups elsewhere, and until they happen nothing about actual downloads changes.

Tests should pin down that the six-argument constructor leaves the user agent null and that blank values become null through both the long constructor and withUserAgent. They should check that copy keeps the user agent with mask 0 as well as with all four bits set, as this is the easiest part to break later. I would also assert that a difference in user agent alone makes two requests unequal, and that the text and hash of a request without one match the present results.

@@ -1,8 +1,9 @@
 /*
  * Holds one download request as an immutable value: a required url plus an optional referrer, MIME
- * type, content disposition, POST body and POST content type. copy derives a new instance from an
- * existing one. equals, hashCode and toString each cover all six fields, so two instances built
- * from the same values are interchangeable as map keys.
+ * type, content disposition, POST body, POST content type and user agent. copy and withUserAgent
+ * derive a new instance from an existing one. equals, hashCode and toString each cover all seven
+ * fields, so two instances built from the same values are interchangeable as map keys. The text and
+ * the hash of a request without a user agent depend on the other six fields alone.
  */
 package unnamed;
 
@@ -15,8 +16,16 @@
     public final String contentDisposition;
     public final String postBody;
     public final String postContentType;
+    // The user agent of the browser that started the download, for use when the file is fetched.
+    // Null leaves the choice to the code that does the fetching.
+    public final String userAgent;
 
+    // Builds a request that carries no user agent.
     public DownloadInfo(String url, String referrer, String mimeType, String contentDisposition, String postBody, String postContentType) {
+        this(url, referrer, mimeType, contentDisposition, postBody, postContentType, null);
+    }
+
+    public DownloadInfo(String url, String referrer, String mimeType, String contentDisposition, String postBody, String postContentType, String userAgent) {
         // Rejects a null url with a NullPointerException; every other field may be null.
         url.getClass();
         this.url = url;
@@ -25,15 +34,19 @@
         this.contentDisposition = contentDisposition;
         this.postBody = postBody;
         this.postContentType = postContentType;
+        // A blank user agent is stored as null, so readers only have to check for null. Any other
+        // value is kept exactly as given.
+        this.userAgent = userAgent == null || userAgent.trim().isEmpty() ? null : userAgent;
     }
 
     // A set bit in the mask keeps the source's value instead of the given one.
     public static DownloadInfo copy(DownloadInfo source, String mimeType, String contentDisposition, String postBody, String postContentType, int mask) {
-        // url and referrer always come from source. Bits 4, 8, 16 and 32 govern mimeType,
-        // contentDisposition, postBody and postContentType. For example, mask 12 keeps source's
-        // MIME type and content disposition and uses the given post body and content type.
+        // url, referrer and userAgent always come from source. Bits 4, 8, 16 and 32 govern
+        // mimeType, contentDisposition, postBody and postContentType. For example, mask 12 keeps
+        // source's MIME type and content disposition and uses the given post body and content type.
         String url = source.url;
         String referrer = source.referrer;
+        String userAgent = source.userAgent;
         String newMimeType = (mask & 4) != 0 ? source.mimeType : mimeType;
         String newContentDisposition = (mask & 8) != 0 ? source.contentDisposition : contentDisposition;
         String newPostBody = (mask & 16) != 0 ? source.postBody: postBody;
@@ -42,7 +55,13 @@
         source.getClass();
         url.getClass();
 
-        return new DownloadInfo(url, referrer, newMimeType, newContentDisposition, newPostBody, newPostContentType);
+        return new DownloadInfo(url, referrer, newMimeType, newContentDisposition, newPostBody, newPostContentType, userAgent);
+    }
+
+    // Derives a request that differs from this one only in its user agent. A null or blank value
+    // yields a request without one.
+    public DownloadInfo withUserAgent(String userAgent) {
+        return new DownloadInfo(this.url, this.referrer, this.mimeType, this.contentDisposition, this.postBody, this.postContentType, userAgent);
     }
 
     // endregion
@@ -58,9 +77,9 @@
             return false;
         }
         DownloadInfo other = (DownloadInfo) obj;
-        // Instances are equal only when all six fields match pairwise under
+        // Instances are equal only when all seven fields match pairwise under
         // UiComposablesKt.areEqual.
-        return UiComposablesKt.areEqual(this.url, other.url) && UiComposablesKt.areEqual(this.referrer, other.referrer) && UiComposablesKt.areEqual(this.mimeType, other.mimeType) && UiComposablesKt.areEqual(this.contentDisposition, other.contentDisposition) && UiComposablesKt.areEqual(this.postBody, other.postBody) && UiComposablesKt.areEqual(this.postContentType, other.postContentType);
+        return UiComposablesKt.areEqual(this.url, other.url) && UiComposablesKt.areEqual(this.referrer, other.referrer) && UiComposablesKt.areEqual(this.mimeType, other.mimeType) && UiComposablesKt.areEqual(this.contentDisposition, other.contentDisposition) && UiComposablesKt.areEqual(this.postBody, other.postBody) && UiComposablesKt.areEqual(this.postContentType, other.postContentType) && UiComposablesKt.areEqual(this.userAgent, other.userAgent);
     }
 
     @Override
@@ -81,7 +100,14 @@
         if (str5 != null) {
             i = str5.hashCode();
         }
-        return hashCode5 + i;
+        int hashCode6 = hashCode5 + i;
+        String str6 = this.userAgent;
+        // The user agent takes part only when there is one, so a request without it keeps the hash
+        // of its other six fields.
+        if (str6 == null) {
+            return hashCode6;
+        }
+        return hashCode6 * 31 + str6.hashCode();
     }
 
     @Override
@@ -95,9 +121,11 @@
         sb.append(", contentDisposition=");
         sb.append(this.contentDisposition);
         sb.append(", postBody=");
-        // The post body, the postContentType label, its value and the closing parenthesis are
-        // handed to StringBuilderUtils.appendAndBuild, which produces the final text.
-        return StringBuilderUtils.appendAndBuild(sb, this.postBody, ", postContentType=", this.postContentType, ")");
+        // The user agent comes last and is named only when there is one.
+        String ending = this.userAgent == null ? ")" : ", userAgent=" + this.userAgent + ")";
+        // The post body, the postContentType label, its value and that ending are handed to
+        // StringBuilderUtils.appendAndBuild, which produces the final text.
+        return StringBuilderUtils.appendAndBuild(sb, this.postBody, ", postContentType=", this.postContentType, ending);
     }
 
     // endregion
